When both new and second-hand houses are available, the home section jumps back to the new-house tab every time its data is refreshed, for example when the city changes. Someone browsing second-hand houses has to tap that tab again after each change.

Please keep the tab the user last tapped. If a city has houses of only one kind, show that kind as today, but return to the user's tab once both kinds are available again. New houses stay the default until the user taps otherwise. Staying on the second-hand tab should no longer log a new-house click; automatic switches still log as they do now. The choice need not survive recreating the view.

When both lists have items, refreshVisibility shows both buttons and then calls radio_group_layout.check(R.id.radio_btn01) unconditionally. Nothing in that branch asks which tab was in use before. HomeFragment hands the current city to setCity, which probably ends in reloadAll and so in this branch once both requests have answered. A user on the second-hand tab is therefore moved to new houses on every such refresh, and the section remembers nothing of the earlier tap.

The obvious candidate for the memory is tabType, which already holds 1 or 2, but it can't serve. Its own comment says reloadAll resets it, so the value is gone exactly when I need it. Also, the tab listener writes it on any change of the radio group, including the ones refreshVisibility makes itself. If a city has only new houses, the forced move to the first tab would overwrite the user's preference for the second. I want two separate facts: which tab is showing, and which one the user last asked for. So tabType keeps its meaning and a second field, chosenTab, holds the user's choice, starting at 1 so that the default stays new houses.

The listener can't tell a tap from a call to check by its arguments, since both arrive as a checkedId. I mark the section's own selections instead: selectTab raises selectingTab, calls check and lowers the flag again, and the listener records chosenTab only while the flag is down. RadioGroup runs its listener synchronously inside check, and may run it more than once for a single call, the first time with the button being left. The flag spans the whole call, so none of those callbacks count as a choice. Click listeners on the two buttons would be the alternative, but they would add a second route for tab events beside the one that exists.

All three selecting branches of refreshVisibility have to go through selectTab. The branch with both lists passes chosenTab; the branch with only new houses passes 1 and the one with only second-hand houses passes 2. If either of the last two kept calling check directly, the listener would take the forced tab for a tap and the preference would be lost the first time a city lacked one kind of house.

Take a user who taps second-hand and then moves to a city with five houses of each kind. Under the present lines radio_btn02 is checked, check(R.id.radio_btn01) moves the group back, and the listener swaps the lists and logs a click. Under the new lines chosenTab is 2, selectTab(2) asks for the button that is already checked, and RadioGroup returns without calling the listener. The second-hand tab stays and no new-house click is logged, which is a visible and welcome change in the statistics.

Now let the same user pass through a city with five new houses and no second-hand ones. selectTab(1) shows the new-house tab as today, while chosenTab remains 2. In the next city with both kinds, selectTab(2) brings the second-hand tab back, where the present code stays on the first. That automatic return does run the listener and so logs a click, just as automatic switches do now. Separating those from real taps in the statistics is a different question and I leave it alone.

Because check does nothing when the button is already checked, the listener can't be relied on to set tabType after a reset. With the tab now staying on second-hand through a reload, tabType would be left at 1 while tab 2 is showing. selectTab therefore writes tabType itself after the check, and the comment on that field has to mention it.

A test should tap radio_btn02, supply both lists and call refreshVisibility, then expect radio_btn02 checked and no new-house click. A second should run the sequence both, only new, both, and expect tabs 2, 1, 2. A third should supply only second-hand houses without any tap, then both, and expect 2 and then 1, which proves that a forced selection is never taken for a choice.

@@ -88,10 +88,20 @@
     private int pageIndex = 0;
 
     /**
-     * 1 for the new-house tab and 2 for the second-hand tab; written by the tab listener and reset
-     * by reloadAll.
+     * 1 for the new-house tab and 2 for the second-hand tab; written by the tab listener and by
+     * selectTab, and reset by reloadAll.
      */
     private int tabType = 1;
+    /**
+     * The tab the user last asked for, numbered like tabType. It outlives a reload and is not
+     * touched when refreshVisibility has to show the other tab for lack of data.
+     */
+    private int chosenTab = 1;
+    /**
+     * True while selectTab changes the radio group, so that the tab listener does not take that
+     * change for a tap.
+     */
+    private boolean selectingTab = false;
     /**
      * Latest parsed results; null means not loaded or cleared, and refreshVisibility treats null
      * and empty alike.
@@ -214,6 +224,9 @@
         radio_group_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (!selectingTab) {
+                    chosenTab = checkedId == R.id.radio_btn02 ? 2 : 1;
+                }
                 switch (checkedId) {
                     case R.id.radio_btn01:
                         new_house_listview.setVisibility(VISIBLE);
@@ -369,6 +382,18 @@
     }
 
     /**
+     * Shows the given tab, numbered like tabType, without recording it as the user's choice.
+     * tabType is set here as well, because checking a button that is already checked does not run
+     * the tab listener.
+     */
+    private void selectTab(int tab) {
+        selectingTab = true;
+        radio_group_layout.check(tab == 2 ? R.id.radio_btn02 : R.id.radio_btn01);
+        selectingTab = false;
+        tabType = tab;
+    }
+
+    /**
      * Hides first, then picks one of four cases by which lists have items. For example
      * newHouseList with 5 items and secondHouseList null takes the second branch: the section
      * shows, the second-hand button is hidden and the new-house tab is selected.
@@ -381,23 +406,23 @@
             setSecondHouseData(secondHouseList);
             radio_btn01.setVisibility(View.VISIBLE);
             radio_btn02.setVisibility(View.VISIBLE);
-            // Selecting a button that is not already checked runs the tab listener, which swaps
-            // list visibility, sets tabType and logs a click event.
-            radio_group_layout.check(R.id.radio_btn01);
+            // Goes back to the tab the user last asked for. If its button is not already checked,
+            // this runs the tab listener, which swaps list visibility and logs a click event.
+            selectTab(chosenTab);
         } else if (newHouseList != null && newHouseList.size() > 0 && (secondHouseList == null || secondHouseList.size() < 1)) {
             setVisibility(VISIBLE);
             setNewHouseData(newHouseList);
             setSecondHouseData(null);
             radio_btn01.setVisibility(View.VISIBLE);
             radio_btn02.setVisibility(View.GONE);
-            radio_group_layout.check(R.id.radio_btn01);
+            selectTab(1);
         } else if (secondHouseList != null && secondHouseList.size() > 0 && (newHouseList == null || newHouseList.size() < 1)) {
             setVisibility(VISIBLE);
             setNewHouseData(null);
             setSecondHouseData(secondHouseList);
             radio_btn01.setVisibility(View.GONE);
             radio_btn02.setVisibility(View.VISIBLE);
-            radio_group_layout.check(R.id.radio_btn02);
+            selectTab(2);
         } else {
             // Passing null also nulls the fields, so a later refreshVisibility sees no data until
             // the next load.
